The config-sync tests cover each branch of the launch only loosely and leave some paths untested. After a replacement, nothing checks that the node still holds the stamp and config it was written with. The offline and no-Play-services launches never check that the stored stamp or the node stay untouched. No test replaces the cache twice in a row, or changes the node's config while keeping its stamp. A promoter config is only checked through the flag and the missing ad. These paths should be pinned down so that a regression in the stamp comparison shows up.

The test class drives the app's launch against a database node holding a stamp (`proliant`) and a config (`zaire`). It then checks the cached JSON under "bald", the stored stamp under "wikipedia", and whether the AdMob log shows the launch ad being loaded, and in some tests also the node or the "promoter" flag. Each test checks only part of that state. A bug that, say, keeps the cache but quietly stores the remote stamp, or rewrites the node while offline, would pass.

Take `anotherStampReplacesTheCacheAndItsAdsLoad`. It asserts that the cache becomes the remote JSON, that the stored stamp is 200 and that the launch ad loads. It never looks at the node afterwards. Whether or not the app uploads its cache again after adopting a remote config, the node should still hold stamp 200 with a config equal to the new cache. If the app re-uploads, it uploads exactly that cache under that stamp. If it does not, the node stays as the test wrote it. So asserting `readNode().proliant == 200` and comparing the node's config JSON with `cached()` holds in both designs. It catches an app that writes back a stale cache or the stored stamp from before the sync. This holds for a config with no special dads value. For a promoter config I make no such claim.

`theSameStampKeepsTheCache` checks the cache and the absence of an ad, but not the stored stamp. The node is written with `Long.parseLong(setting("sand"))`, which the test's own comment calls the stamp already stored, so the stored stamp must still equal that after the launch. A check is cheap and guards against an off-by-one in the comparison that would still leave the defaults cached.

The offline and no-Play-services test is where the node must not be touched at all. Today it checks the cache and the AdMob log. It does not check that the stored stamp is unchanged, or that the node still holds the 200 stamp written before the launches. A launch that skips the read but still uploads its cached config, or that bumps the stored stamp, would go unnoticed. I want both launches in that test to leave the stored stamp at the "sand" value, which is probably what the first launch in the test fixture stored. After the second launch the node should read back as stamp 200. I do not assert the node's config there, because comparing the `AdConfig` written by `config("", "")` means serialising it again. The stamp alone is enough to show nothing overwrote the node.

Two sequences are missing entirely. In the first, the cache is replaced and then replaced again at a later stamp. The existing replacement test only goes from the defaults to one remote config, so it cannot tell a rule that replaces on any stamp other than the stored one from one that replaces only while the cache is still the defaults. Relaunching with 200 and then 300 pins this down. The second launch should cache the second remote config and store 300. For the second config I use `config("", "")`, the config without ads that the offline test already builds. This makes a wrong result easy to see in the cached JSON.

In the second sequence the node's config changes but its stamp does not. After a replacement at 200, I write `node(200, config("", ""))` and launch again. The stored stamp is now 200, so by the same rule as `theSameStampKeepsTheCache` the launch should keep the first replacement. Both the cache and the stored stamp should stay as they were. This is the case that shows the stamp, not the content, decides. An app that compares the configs instead would fail here.

To make these sequences readable I need `relaunchWithNode` to accept a config. Right now it always builds `config(LAUNCH_AD, "")`. I keep the one-argument form with its exact behaviour and have it delegate to a two-argument form that stores the given config in `remote`, writes the node and launches. Existing callers still get `remote` set to the launch-ad config. The Javadoc about not going through `newProcess` stays true for both, and I say so on the overload. I also add a small `storedStamp()` reader next to `cached()`, because the new assertions read "wikipedia" several times. I leave the existing direct reads as they are rather than rewrite lines that already work.

One thing to watch in the repeated-launch tests is ad state. The Javadoc says static ad state survives between these launches. The offline test shows the AdMob log piling up across launches, with a load, then a show and a load. So after the first replacement, `launchAdLoaded()` is already true, and asserting it again, or asserting its negation, on a later launch means nothing. I therefore check only the cache and the stamp in the new sequences, not the ad log.

For the promoter test, the flag is most likely derived from the config the launch adopts. Its stamp is 200 against the stored "sand" value, so the cache should be replaced exactly as in the plain replacement case, and the stored stamp becomes 200. I add both assertions. That makes clear the promoter path is an ordinary sync whose config happens to switch dads, not a separate path that skips caching.

The matching negative case is worth a test of its own: a promoter config written at the already-stored stamp. By the same-stamp rule the launch keeps the defaults. The promoter flag should probably stay at its default of false, and the cache should still equal the defaults. If the app ever sets the flag from the node before comparing stamps, this test fails. That is the behaviour I want to rule out, because a config the launch rejects should not switch on error messages.

To make the values concrete, suppose "sand" is 100. Today `relaunchWithNode(200)` leaves "wikipedia" at 200 and the cache at the launch-ad JSON, and the node is never checked. With the new checks, the node must also read back as stamp 200 with `zaire` serialising to that same JSON. In the double sync, the first launch stores 200 and the second stores 300, with the cache equal to the JSON of `config("", "")`. In the kept-stamp case, the second launch still leaves 200 and the launch-ad JSON. In the offline test, "wikipedia" reads 100 after each launch and the node still reads 200.

Every new check adds to the existing ones. No assertion is loosened or removed. `readNode` is used the same way `firstLaunchCachesTheDefaultsAndUploadsThem` already uses it, and the only new imports I would need, none, since `Gson`, the assert methods and the Firebase classes are already imported.

@@ -47,6 +47,10 @@
 		return prefs.getString("bald", "");
 	}
 
+	long storedStamp() {
+		return prefs.getLong("wikipedia", 0);
+	}
+
 	boolean launchAdLoaded() {
 		return log("AdMob").contains("load launch-unit");
 	}
@@ -56,7 +60,12 @@
 	 * earlier launches remains.
 	 */
 	void relaunchWithNode(long stamp) {
-		remote = config(LAUNCH_AD, "");
+		relaunchWithNode(stamp, config(LAUNCH_AD, ""));
+	}
+
+	/** Like relaunchWithNode(long), but with the given config in the node; static ad state also remains. */
+	void relaunchWithNode(long stamp, AdConfig config) {
+		remote = config;
 		node(stamp, remote);
 		launch();
 	}
@@ -82,6 +91,11 @@
 		assertEquals(new Gson().toJson(remote), cached());
 		assertEquals(200, prefs.getLong("wikipedia", 0));
 		assertTrue(launchAdLoaded());
+
+		// The node still holds the new stamp with a config equal to the new cache.
+		ConfigNode node = readNode();
+		assertEquals(200, node.proliant);
+		assertEquals(cached(), new Gson().toJson(node.zaire));
 	}
 
 	@Test
@@ -93,6 +107,7 @@
 
 		assertEquals(defaults, cached());
 		assertFalse(launchAdLoaded());
+		assertEquals(Long.parseLong(setting("sand")), storedStamp());
 	}
 
 	@Test
@@ -113,6 +128,31 @@
 	}
 
 	@Test
+	public void eachNewStampReplacesTheCacheAgain() {
+		relaunchWithNode(200);
+		assertEquals(new Gson().toJson(remote), cached());
+		assertEquals(200, storedStamp());
+
+		// A later stamp with a config without ads replaces the first replacement in turn. The ad log
+		// keeps entries from the first launch, so only the cache and the stamp are checked.
+		relaunchWithNode(300, config("", ""));
+		assertEquals(new Gson().toJson(remote), cached());
+		assertEquals(300, storedStamp());
+	}
+
+	@Test
+	public void aReplacedCacheIsKeptWhileTheStampStaysTheSame() {
+		relaunchWithNode(200);
+		String replaced = cached();
+
+		// The node changes its config but not its stamp, so the launch keeps the first replacement.
+		node(200, config("", ""));
+		launch();
+		assertEquals(replaced, cached());
+		assertEquals(200, storedStamp());
+	}
+
+	@Test
 	public void offlineOrWithoutPlayServicesTheCachedConfigIsUsed() {
 		String withAd = new Gson().toJson(config(LAUNCH_AD, ""));
 		prefs.edit().putString("bald", withAd).commit();
@@ -127,6 +167,7 @@
 		launch();
 		assertEquals(withAd, cached());
 		assertEquals(Collections.singletonList("load launch-unit"), log("AdMob").subList(0, 1));
+		assertEquals(Long.parseLong(setting("sand")), storedStamp());
 
 		shadowOf(network).setActiveNetworkInfo(online);
 		// Back online but without Play services, the node is likewise skipped.
@@ -134,6 +175,9 @@
 		launch();
 		assertEquals(withAd, cached());
 		assertEquals(Arrays.asList("load launch-unit", "show launch-unit", "load launch-unit"), log("AdMob").subList(0, 3));
+		assertEquals(Long.parseLong(setting("sand")), storedStamp());
+		// Neither launch wrote to the node, which still holds the stamp written above.
+		assertEquals(200, readNode().proliant);
 	}
 
 	@Test
@@ -146,5 +190,22 @@
 
 		assertTrue(prefs.getBoolean("promoter", false));
 		assertFalse(launchAdLoaded());
+		// The promoter config is cached and its stamp stored like any other replacement.
+		assertEquals(new Gson().toJson(remote), cached());
+		assertEquals(200, storedStamp());
+	}
+
+	@Test
+	public void aPromoterConfigAtTheStoredStampIsNotApplied() {
+		String defaults = cached();
+		remote = config(LAUNCH_AD, "");
+		remote.dads = setting("struct");
+		// The node carries the stamp already stored, so its promoter config is not taken up.
+		node(Long.parseLong(setting("sand")), remote);
+		launch();
+
+		assertFalse(prefs.getBoolean("promoter", false));
+		assertEquals(defaults, cached());
+		assertEquals(Long.parseLong(setting("sand")), storedStamp());
 	}
 }
